The ISAAC stream can only be advanced one word at a time, so a reader that has to pick it up further along must fetch and discard every word before that point. Let callers move ahead by a given number of words in one call.

The class comment gives two ways to touch the stream: nextWord consumes one output and nextIndex peeks at the next without consuming it. Neither moves the position by more than one word. Code that follows a keystream from a later point, for instance to line up with a peer that has already sent several bytes, has to loop over nextWord((byte) -39) and ignore what comes back. That works, but it hides the intent and repeats the odd argument at every such place.

I want skipWords(int count) next to the two readers. Setting a position directly is not possible, because each refill depends on all earlier ones, so every mix between here and the target still has to run. What can be saved is the per-word stepping: while the count exceeds cursor, I subtract cursor, call mix and set cursor to 256, then take the rest off cursor in one step. With cursor at 256, skipping 300 leaves 44 after the first block, refills once and ends with cursor at 212, so the next word is state[211]. Today the same position takes 300 separate nextWord calls.

The comparison has to be strictly greater. With cursor at 10 and a count of 10, cursor drops to zero and no refill happens, which fits nextIndex, whose cursor == 0 check does the refill on the next read. A count of zero changes nothing, even on an exhausted buffer. A negative count would raise cursor and hand out used words again, so it is rejected with an IllegalArgumentException before anything moves, and that goes through PacketBuffer.wrapError like other failures here. I keep the remainder in its own local so the wrapped text reports the count the caller passed.

The existing readers keep their behaviour, and only the class comment needs a sentence about the new way to consume words. A test should build two generators from the same seed, skip on one and read on the other, then compare the next words for counts of 0, 1, 255, 256, 257 and 600, starting both fresh and partway through a block. It should also check that a negative count fails and leaves the next word unchanged.

@@ -3,7 +3,8 @@
  * constructor copies the seed into state. shuffle then folds it into the 256-word results memory
  * through eight scrambled mix variables, and a first mix fills state with fresh output. nextWord
  * consumes outputs from state[255] down to state[0], and nextIndex peeks at the next one without
- * consuming it; both call mix again when cursor reaches zero. counter, accumulator and sum carry
+ * consuming it; both call mix again when cursor reaches zero. skipWords consumes many outputs at
+ * once without returning them, refilling as it goes. counter, accumulator and sum carry
  * over between mix calls, so each refill depends on all earlier ones.
  */
 final class IsaacRandom {
@@ -28,6 +29,27 @@
             return state[--cursor];
         } catch (RuntimeException runtimeexception) {
             throw PacketBuffer.wrapError(runtimeexception, new StringBuffer().append("ao.A(").append(b).append(')').toString());
+        }
+    }
+
+    /**
+     * Moves the stream to where count nextWord calls would leave it, without returning the words.
+     */
+    final void skipWords(int count) {
+        try {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative count");
+            }
+            int remaining = count;
+            // Each refill depends on the earlier ones, so none on the way can be left out.
+            while (remaining > cursor) {
+                remaining -= cursor;
+                mix((byte) 27);
+                cursor = 256;
+            }
+            cursor -= remaining;
+        } catch (RuntimeException runtimeexception) {
+            throw PacketBuffer.wrapError(runtimeexception, new StringBuffer().append("ao.F(").append(count).append(')').toString());
         }
     }
 
